The notes field has no way to take back a change. Pressing Ctrl+Z or Ctrl+Y does nothing, and right-clicking inside the text shows no menu. A user who deletes a paragraph by mistake, or pastes over the wrong part, has to retype the text. The field should support undo and redo from the keyboard, and offer a right-click menu with undo, redo, cut, copy, paste and select all. Read-only fields must stay unchanged. Undo must not step back past a value the form loaded into the field, and the remaining-characters counter must stay correct after each undo or redo.

Today every change to the notes goes through the anonymous DefaultStyledDocument built in getTextPane. Its insertString override removes '#', applies the maxLenght gate, inserts and repaints the strip. Its remove override deletes and repaints. Nothing keeps a history of these changes. The focus traversal keys, the margin, a focus listener and the placeholder painting are the only customisations made to the JTextPane besides its document. Swing's default text keymap has no binding for undo or redo. So Ctrl+Z and Ctrl+Y do nothing here, and a right-click inside the pane does nothing either. For a control meant for long free text, losing a deleted paragraph with no way back is the real gap.

I want the history at the document level, not in key handling. I attach a javax.swing.undo.UndoManager as an UndoableEditListener on the pane's document. Every change that gets past insertString or remove is then recorded: typed characters, pastes, cuts, drops and the replacement done by the full editor. Inserts that the gate rejects never reach super.insertString, so they leave no entry. A paste that the gate cuts short is recorded with only the part that was kept. The '#' filter also runs before the super call, so the history only holds characters that actually entered the document. I keep the UndoManager as a final field next to placeHolderText. Field initialisers run before the constructor body, so it already exists when the constructor calls getTextPane.

Swing ships no ready-made undo action, so I bind the keys myself. I add entries to the pane's WHEN_FOCUSED input map: "control Z" maps to undo, and both "control Y" and "control shift Z" map to redo. Each entry points to a small AbstractAction in the action map, which calls a private undoEdit or redoEdit. This differs from how the pane sets its Tab keys, which go through setFocusTraversalKeys instead. Both shortcuts for redo are common, and accepting both costs nothing.

One detail matters for the counter. The strip shows "Quedan N carácteres" from maxLenght minus txtObs.getText().length(), and it only refreshes when something calls over.repaint(). An UndoManager undo does not go through the document's insertString or remove. It replays the stored change straight on the content and fires the document events itself. So the overrides that repaint the strip never run, and the counter would keep showing the value from before the undo. That is why undoEdit and redoEdit call over.repaint() themselves after a successful step.

Editability is the second detail. setEnabled on this control only calls txtObs.setEditable. Some forms use it to show notes read-only, and the full editor copies the small field's editable state the same way. The UndoManager works on the document directly and ignores isEditable. Without a guard, Ctrl+Z would change a field the user is not allowed to edit. So both undoEdit and redoEdit do nothing unless txtObs.isEditable(), and they also check canUndo or canRedo first, so an empty history is a no-op and not an exception. I also update the setEnabled comment, because undo, redo, cut and paste now follow isEditable as well.

The third detail is setText. Forms load saved values through it, and so does the full editor when it writes its text back. JTextPane.setText removes the old content and inserts the new through the document. Both steps would be recorded. Without a reset, one Ctrl+Z after loading a record could blank the field, and a second could bring back the previous record's notes. After txtObs.setText, setText now calls undo.discardAllEdits(), so a loaded value is the floor of the history. The caret still goes to 0 as before, and the text stored is unchanged. This also means the changes made in the large editor cannot be undone step by step from the small field once they come back. That follows from treating every setText as a fresh value, and I think it is the right reading of "loaded from outside".

Take an example: an empty field with maxLenght 2048, where the user types "hola". Today Ctrl+Z leaves "hola" and the focused strip reads "Quedan 2044 carácteres". With the new code there are four recorded inserts. The first Ctrl+Z leaves "hol" and the strip reads "Quedan 2045 carácteres". Ctrl+Y brings back "hola" and 2044.

A second example: a form calls setText("Nota previa"), the caret is at 0, and the user types "x". The text becomes "xNota previa". The first Ctrl+Z removes the x. The second Ctrl+Z does nothing, because the history was cleared right after the load, so "Nota previa" stays. Without discardAllEdits that second step would undo the load itself.

The right-click menu is the other half of the feature. A user who does not know the shortcuts should still find undo. A private getEditMenu builds a JPopupMenu with Deshacer and Rehacer, a separator, Cortar, Copiar and Pegar, another separator, and Seleccionar todo. I build each item from an AbstractAction passed to JPopupMenu.add, which returns the JMenuItem. That keeps the anonymous-class style used everywhere in the class and avoids lambdas. The menu is installed with setComponentPopupMenu on the pane, so Swing handles the platform's popup trigger. The menu-building code does not touch txtObs, which is still null while getTextPane runs. The actions only read it when they fire.

The items' enabled state is computed when the menu opens, through a PopupMenuListener in popupMenuWillBecomeVisible. Undo and redo need an editable pane and a matching canUndo or canRedo. Cut needs an editable pane and a non-empty selection, meaning selection start differs from selection end. Copy only needs a selection. Paste needs an editable pane. Select all needs a document length above zero. The item variables are declared final so the anonymous listener can read them on any language level the file compiles with. Paste from the menu calls txtObs.paste(), which goes through the document's insertString. So the '#' removal, the length gate and the truncation of long pastes apply exactly as with Ctrl+V, and the counter repaints through the existing override. Cut goes through remove the same way.

The UndoManager's default limit is 100 edits. Each typed character is its own edit, so only the last hundred keystrokes could be undone. That is short for a field that holds up to 2048 characters by default. I raise the limit to 1000. I considered merging consecutive keystrokes into word-sized edits, but that needs a custom compound-edit policy. It would also interact with the document's filtering for little gain, so character-level steps with a larger limit are the simpler choice.

Some edge cases. Undo can bring back text that is longer than a maxLenght lowered later by setMaxLength. That is consistent with the existing rule that a new limit only affects later insertions, and the restored text was accepted when it was typed. A new edit after some undos drops the redo tail, which is the UndoManager's normal behaviour. Right-clicking on the strip at the top does not open the menu, because the menu belongs to the text pane and the strip is a separate component. The strip's click handler keeps its current behaviour.

Beyond the imports (ActionEvent, AbstractAction, JComponent, JMenuItem, JPopupMenu, the two popup-menu event types and UndoManager), the header comment of the class also needs a sentence about the history and the menu. It also needs to mention that setText now clears the history. A test in the same package can pin the behaviour through txtObs. Insert text into the document, fire the undo action from the action map and check that the text is restored. Call setText, then fire undo, and check that the loaded value survives. After setEnabled(false), undo must leave the text untouched.

@@ -5,7 +5,9 @@
  * against maxLenght and repaints the strip after each insert or removal, so the counter follows
  * the edits. Focus listeners on the pane and on the scroll pane repaint the strip when focus
  * changes. Clicking the icon opens NotesTextFieldFull on this field. getText returns the trimmed
- * text passed through scape, while setText stores text unchanged and moves the caret to the start.
+ * text passed through scape, while setText stores text unchanged, moves the caret to the start and
+ * clears the undo history. Accepted changes can be undone with Ctrl+Z and redone with Ctrl+Y or
+ * Ctrl+Shift+Z, or from a right-click menu that also offers cut, copy, paste and select all.
  */
 package Utils.controls;
 
@@ -20,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
@@ -33,15 +36,22 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.undo.UndoManager;
 
 /**
  * Campo que permite escribir textos largos con información relevante.
@@ -77,6 +87,10 @@
      * and paint calls isEmpty on it, so it is expected to be non-null.
      */
     private String placeHolderText = "";
+    /**
+     * Historial de cambios del texto para deshacer y rehacer.
+     */
+    private final UndoManager undo = new UndoManager();
 
     /**
      * Crea una instancia de NotesTExtField.
@@ -249,6 +263,29 @@
         txt.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, strokes);
         // The 20-pixel top margin keeps the first line below the 18-pixel strip.
         txt.setMargin(new Insets(20, 3, 3, 22));
+        // Every change the document accepts, typed, pasted or cut, is recorded so it can be undone
+        // with Ctrl+Z and redone with Ctrl+Y or Ctrl+Shift+Z; rejected inserts leave no entry. Each
+        // keystroke is one step, so the limit is raised well above the default of 100.
+        undo.setLimit(1000);
+        txt.getDocument().addUndoableEditListener(undo);
+        txt.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("control Z"), "notesUndo");
+        txt.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("control Y"), "notesRedo");
+        txt.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("control shift Z"), "notesRedo");
+        txt.getActionMap().put("notesUndo", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoEdit();
+            }
+        });
+        txt.getActionMap().put("notesRedo", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redoEdit();
+            }
+        });
+        txt.setComponentPopupMenu(getEditMenu());
         return txt;
     }
 
@@ -320,6 +357,9 @@
         // Null becomes an empty field; the caret goes to the start so the beginning of the text is
         // shown.
         txtObs.setText(text != null ? text : "");
+        // A value loaded from outside starts a new history, so undo never steps back past it to
+        // whatever the field held before.
+        undo.discardAllEdits();
         txtObs.setCaretPosition(0);
     }
 
@@ -328,7 +368,8 @@
      */
     public void setEnabled(boolean enabled) {
         // Only the text pane's editability changes, and the panel's own enabled flag is left as
-        // is; the strip's click-to-focus follows isEditable.
+        // is; the strip's click-to-focus, undo, redo and the cut and paste menu entries follow
+        // isEditable.
         txtObs.setEditable(enabled);
     }
 
@@ -411,5 +452,107 @@
     public void setPlaceHolderText(String placeHolderText) {
         this.placeHolderText = placeHolderText;
     }
+
+    /**
+     * Deshace el último cambio si el texto es editable.
+     */
+    private void undoEdit() {
+        // Undo replays the stored change straight on the content, bypassing insertString and
+        // remove, so the strip is repainted here to keep the counter in step.
+        if (txtObs.isEditable() && undo.canUndo()) {
+            undo.undo();
+            over.repaint();
+        }
+    }
+
+    /**
+     * Rehace el último cambio deshecho si el texto es editable.
+     */
+    private void redoEdit() {
+        if (txtObs.isEditable() && undo.canRedo()) {
+            undo.redo();
+            over.repaint();
+        }
+    }
+
+    /**
+     * Construye el menú contextual con las acciones de edición del texto.
+     *
+     * @return
+     */
+    private JPopupMenu getEditMenu() {
+        JPopupMenu menu = new JPopupMenu();
+        final JMenuItem itmUndo = menu.add(new AbstractAction("Deshacer") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoEdit();
+            }
+        });
+        final JMenuItem itmRedo = menu.add(new AbstractAction("Rehacer") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redoEdit();
+            }
+        });
+        menu.addSeparator();
+        final JMenuItem itmCut = menu.add(new AbstractAction("Cortar") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtObs.cut();
+            }
+        });
+        final JMenuItem itmCopy = menu.add(new AbstractAction("Copiar") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtObs.copy();
+            }
+        });
+        // Pasting goes through the document's insertString, so '#' removal and the length limit
+        // apply as with Ctrl+V.
+        final JMenuItem itmPaste = menu.add(new AbstractAction("Pegar") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtObs.paste();
+            }
+        });
+        menu.addSeparator();
+        final JMenuItem itmSelectAll = menu.add(new AbstractAction("Seleccionar todo") {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                txtObs.selectAll();
+            }
+        });
+        // The entries are enabled each time the menu opens, from the current editability,
+        // selection and history.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                boolean editable = txtObs.isEditable();
+                boolean selected = txtObs.getSelectionStart() != txtObs.getSelectionEnd();
+                itmUndo.setEnabled(editable && undo.canUndo());
+                itmRedo.setEnabled(editable && undo.canRedo());
+                itmCut.setEnabled(editable && selected);
+                itmCopy.setEnabled(selected);
+                itmPaste.setEnabled(editable);
+                itmSelectAll.setEnabled(txtObs.getDocument().getLength() > 0);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        return menu;
+    }
     
 }
